The reward-check test covers only one posted reward, for one user, with the first switch on. Nothing checks that a second reward posts again for its own user, that the stored MD5 follows the newest reward, or that turning both switches on still posts once under the CSJ firm. The empty-unit-id test covers only the interstitial and the rewarded video, leaving banner, feed and full video unchecked. The reward test also builds its server and signature inline, so it cannot be reused. Wanted: broader reward and load-error coverage, with no existing check loosened.

The reward test starts an HttpServer on 127.0.0.1 with port 0 and records each post to /check as the wToken header, a space and the body. It then runs three rounds with the switch pairs {false,false}, {true,false} and {false,true}. Each round reloads the video, settles, drops the load events, shows for user u7 and settles again. It expects exactly one post, checks the body fields, recomputes the MD5 from the pre-ecpm, unit id, extra and key, and compares it with GetMd5Str. Finally it empties the URL, rewards once more and expects the count to stay at 1.

That proves the gate lets a reward through exactly once, but it leaves several behaviours open. A second verified reward might fail to post. It might post the first user's id again. It might leave GetMd5Str holding the first reward's signature. Each of these would pass the current test, because only one reward ever gets through the gate. The comment also says only the CSJ switch lets a reward through, but no round has both switches on. So nothing pins down that the first switch alone decides, and that the firm stays 15 when the second switch is also on.

The load-error test has the same kind of gap. It inits the interstitial as type 3 and the video as type 2 with empty unit ids, expects exactly "3:onLoadError" then "2:onLoadError", and checks that neither ad is ready or loading. Banner, feed and full video take the same init and load calls in the main test, yet their failure path is never exercised.

Adding more reward cases by copying the current body would triple the server setup and the MD5 arithmetic. So I move both into private static helpers next to events(). The first, startCheckServer, takes the shared list, creates and starts the server with the same handler, and returns it; the caller still stops it in its own finally block. The second, checkUrl, builds the post URL from the bound port. The third, expectedMd5, takes the activity, unit id, extra and key. It recomputes the ecpm as the existing lines do, by parsing the pre-ecpm of a new TTRewardAd for that unit, dividing by 100 and truncating, and formats the digest with %032x. The fourth, rewardOnce, does the load, settle, events(), show and settle sequence of one round.

I move the comments about port 0, the header-and-body record, the -1 length, the ecpm truncation and the signum-1 BigInteger into these helpers so they remain true. The existing test then calls the helpers but keeps every assertion: one post, a non-empty token that is not "null", user_id u7, adsType 15, reward_name v9, the MD5 match, and the count staying at 1 after the URL is emptied.

One small difference comes from reusing rewardOnce for the final empty-URL reward. That reward now also calls events() between load and show, where before it did not. events() only reads and clears UnityPlayer.sent, and this test never checks events after that point, so the count assertion is unaffected.

I considered folding the new switch case into the existing loop as a fourth pair. But that loop ends with a single count over all rounds, and a post from the new round would change that count from 1 to 2. That would blur exactly what the test is meant to say. A separate test with both switches on keeps the original claim intact.

The first new reward test turns on the first switch, rewards u7 and then u8, and expects two posts in that order. Each reward is followed by a 500 ms settle, which the existing test already relies on for its post to arrive. For each post it checks the token, then user_id against u7 and u8 in turn, adsType 15 and reward_name v9. It keeps the extra of the last post and asserts that GetMd5Str equals expectedMd5 for "v9", that extra and "k". Under the present code the suite never shows that the stored signature is replaced.

As an example, take a pre-ecpm of "1234.5". It gives an ecpm of 12, so the MD5 input is "12" + "v9" + extra + "k". The extra is the second post's value, so the assertion holds only if the activity re-signs on the second reward. If the activity kept the first signature, the assertion would fail whenever the two extras differ.

The second new reward test calls MADVideoCheckSwitch(true, true) and rewards u7 once. It expects one post with user_id u7 and adsType 15, and an MD5 that matches that post's extra. This pins the CSJ firm mapping when the other switch is also on. It also catches a second post being sent for the same reward.

For load errors I leave the existing test exactly as it is, since its ordered assertEquals is a stricter check than anything I would replace it with. Beside it goes a new test that inits banner as 4, feed as 1 and full video as 5, all with empty ids. It loads all three, drops events sent during the load calls and settles 500 ms.

The three kinds run through separate code paths, so I do not assume an order. The test asserts a size of 3, so each kind fails exactly once, and containsAll for "4:onLoadError", "1:onLoadError" and "5:onLoadError". The full list is the failure message, as in the main test. It then asserts that none of MADBannerIsReady, MADBannerLoading, MADIsFeedReady, MADIsFeedLoading, MADIsFullVideoReady or MADIsFullVideoLoading is true, matching the rule the existing test states: a failed load leaves an ad neither ready nor loading.

No new imports are needed. HttpServer, InetSocketAddress, BigInteger, MessageDigest, TTRewardAd, JSONObject, Collections and List are already imported, and List.of is already in use. startCheckServer, expectedMd5 and rewardOnce declare throws Exception like events() does, and the lambda handler keeps its current shape. Each new server test closes its server in a finally block, just as the existing one does. That way a failed assertion does not leave a port bound for later tests in the same JVM.

@@ -48,6 +48,51 @@
             UnityPlayer.sent.clear();
         }
         return out;
+    }
+
+    /**
+     * Starts a local server that records each post to /check in posts as the wToken header, a
+     * space and the UTF-8 body. The caller stops it.
+     */
+    private static HttpServer startCheckServer(final List<String> posts) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back with getAddress to build the
+        // post URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/check", ex -> {
+            posts.add(ex.getRequestHeaders().getFirst("wToken") + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            // Status 200 with length -1 answers with no body.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The post URL of a server started by startCheckServer. */
+    private static String checkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
+    }
+
+    /**
+     * The MD5 a reward for unit with the posted extra and key is signed with. The pre-ecpm is
+     * parsed as a float, divided by 100 and truncated to int: a pre-ecpm of "1234.5" gives 12.
+     * The MD5 input is the ecpm, unit id, extra and key joined as text, for example
+     * "12" + "v9" + extra + "k". BigInteger with signum 1 reads the digest as positive, and %032x
+     * restores the leading zeros it would drop.
+     */
+    private static String expectedMd5(MainActivity app, String unit, String extra, String key) throws Exception {
+        int ecpm = (int) (Float.parseFloat(new TTRewardAd(app, unit).getPreEcpm()) / 100);
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest((ecpm + unit + extra + key).getBytes("UTF-8"))));
+    }
+
+    /** Reloads the video, drops the events sent so far and shows it for user. */
+    private static void rewardOnce(MainActivity app, String user) throws Exception {
+        app.MADLoadVideo("", "user");
+        GameHost.settle(500);
+        events();
+        app.MADShowVideo(user);
+        GameHost.settle(500);
     }
 
     @Test
@@ -143,35 +188,42 @@
     }
 
     @Test
+    public void emptyUnitIdSendsLoadErrorForBannerFeedAndFullVideo() throws Exception {
+        MainActivity app = GameHost.launch();
+        app.MADInitBanner(4, "", 20);
+        app.MADInitFeed(1, "", 20);
+        app.MADInitFullVideo(5, "", 20);
+        app.MADLoadBanner();
+        app.MADLoadFeed();
+        app.MADLoadFullVideo("", "user");
+        events();
+        GameHost.settle(500);
+        List<String> got = events();
+        // The three kinds may fail in any order, but each must fail exactly once; the full list is
+        // the failure message.
+        assertEquals(got.toString(), 3, got.size());
+        assertTrue(got.toString(), got.containsAll(List.of("4:onLoadError", "1:onLoadError", "5:onLoadError")));
+        assertFalse(app.MADBannerIsReady() || app.MADBannerLoading() || app.MADIsFeedReady()
+                || app.MADIsFeedLoading() || app.MADIsFullVideoReady() || app.MADIsFullVideoLoading());
+    }
+
+    @Test
     public void rewardSetsMd5AndPostsSignedChecksOnlyWhenGated() throws Exception {
         final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free port, which is read back with getAddress to build the
-        // post URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/check", ex -> {
-            // Each post is recorded as the wToken header, a space and the UTF-8 body; the two are
-            // split apart again below.
-            posts.add(ex.getRequestHeaders().getFirst("wToken") + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            // Status 200 with length -1 answers with no body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        // Each post is recorded as the wToken header, a space and the UTF-8 body; the two are
+        // split apart again below.
+        HttpServer server = startCheckServer(posts);
         try {
             MainActivity app = GameHost.launch();
             app.SetMd5Key("k");
-            app.SetPostUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/check", 2);
+            app.SetPostUrl(checkUrl(server), 2);
             app.MADInitVideo(2, "v9", 20);
             boolean[][] switches = {{false, false}, {true, false}, {false, true}};
             // Each round sets one switch pair, reloads the video and shows it for user u7; posts
             // is counted over all three rounds.
             for (boolean[] s : switches) {
                 app.MADVideoCheckSwitch(s[0], s[1]);
-                app.MADLoadVideo("", "user");
-                GameHost.settle(500);
-                events();
-                app.MADShowVideo("u7");
-                GameHost.settle(500);
+                rewardOnce(app, "u7");
             }
             // Only the CSJ switch (platform 1 maps to firm 15) lets the reward verify through.
             assertEquals(posts.toString(), 1, posts.size());
@@ -181,25 +233,69 @@
             assertEquals("u7", body.getString("user_id"));
             assertEquals(15, body.getInt("adsType"));
             assertEquals("v9", body.getString("reward_name"));
-            // The pre-ecpm is parsed as a float, divided by 100 and truncated to int: a pre-ecpm
-            // of "1234.5" gives 12.
-            int ecpm = (int) (Float.parseFloat(new TTRewardAd(app, "v9").getPreEcpm()) / 100);
-            // The MD5 input is the ecpm, unit id, posted extra and key joined as text, for example
-            // "12" + "v9" + extra + "k". BigInteger with signum 1 reads the digest as positive,
-            // and %032x restores the leading zeros it would drop.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                    .digest((ecpm + "v9" + body.getString("extra") + "k").getBytes("UTF-8"))));
-            assertEquals(md5, app.GetMd5Str());
+            assertEquals(expectedMd5(app, "v9", body.getString("extra"), "k"), app.GetMd5Str());
             // With the URL emptied, a further reward adds no post, so the count stays at 1.
             app.SetPostUrl("", 2);
-            app.MADLoadVideo("", "user");
-            GameHost.settle(500);
-            app.MADShowVideo("u7");
-            GameHost.settle(500);
+            rewardOnce(app, "u7");
             assertEquals(1, posts.size());
         } finally {
             // stop(0) closes the server without waiting, and runs even when an assertion failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachRewardPostsForItsOwnUserAndResignsTheMd5() throws Exception {
+        final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startCheckServer(posts);
+        try {
+            MainActivity app = GameHost.launch();
+            app.SetMd5Key("k");
+            app.SetPostUrl(checkUrl(server), 2);
+            app.MADInitVideo(2, "v9", 20);
+            app.MADVideoCheckSwitch(true, false);
+            rewardOnce(app, "u7");
+            rewardOnce(app, "u8");
+            // One post per verified reward, in the order the rewards were shown.
+            assertEquals(posts.toString(), 2, posts.size());
+            String[] users = {"u7", "u8"};
+            String extra = null;
+            for (int i = 0; i < users.length; i++) {
+                String[] post = posts.get(i).split(" ", 2);
+                assertFalse(post[0].isEmpty() || post[0].equals("null"));
+                JSONObject body = new JSONObject(post[1]);
+                assertEquals(users[i], body.getString("user_id"));
+                assertEquals(15, body.getInt("adsType"));
+                assertEquals("v9", body.getString("reward_name"));
+                extra = body.getString("extra");
+            }
+            // The stored MD5 is that of the latest reward, not the first.
+            assertEquals(expectedMd5(app, "v9", extra, "k"), app.GetMd5Str());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bothSwitchesOnPostOnceWithTheCsjFirm() throws Exception {
+        final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startCheckServer(posts);
+        try {
+            MainActivity app = GameHost.launch();
+            app.SetMd5Key("k");
+            app.SetPostUrl(checkUrl(server), 2);
+            app.MADInitVideo(2, "v9", 20);
+            // The CSJ switch is on, so the reward verifies; the second switch adds no extra post
+            // and does not change the firm.
+            app.MADVideoCheckSwitch(true, true);
+            rewardOnce(app, "u7");
+            assertEquals(posts.toString(), 1, posts.size());
+            JSONObject body = new JSONObject(posts.get(0).split(" ", 2)[1]);
+            assertEquals("u7", body.getString("user_id"));
+            assertEquals(15, body.getInt("adsType"));
+            assertEquals(expectedMd5(app, "v9", body.getString("extra"), "k"), app.GetMd5Str());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
